When a customer is removed from a cart, the removal also clears cart lines, payments, vouchers and sport bookings, and sometimes deletes the cart itself. The callback reports only the rebuilt cart and a status, so a screen cannot tell the cashier what was lost, or that the cart is gone.

Let a caller send `isRemovalSummary` as true and receive, on a successful removal, a `removalSummary` map. It should hold the cleared line ids, the sport booking ids, the payment and voucher counts, and whether the cart was deleted. Callers that do not ask must get today's result.

Removing a customer has side effects well beyond the customer link. The header comment says it: the cart's pricing-type-2 lines, payments, vouchers and sport bookings are cleared, and the KDS is told which lines went. The caller is not told. Its callback receives the dictionary from the cart rebuild with `status` set to true, and nothing in these lines records what disappeared on the way.

Most of the facts are already at hand and then dropped. `detailId` holds the comma-joined ids of the cleared lines, but it lives inside the `array.isNotEmpty()` block and goes only to `KdsOrderManager`. `cartIds` holds the booking ids, but it is scoped to the `sportArray.count() > 0` block. The payment and voucher deletes run without anyone counting rows or looking at the result. The delete on `mst_cart` also discards its result, so a caller can get `status` true for a cart whose row has just been removed.

A caller could try to work this out by comparing the cart before and after, but that is a poor substitute. An empty `CartDetail` suggests that the cart was deleted, yet it does not prove that the delete succeeded. The removal code is the one place that knows each step, so the account belongs there.

I make the summary opt-in through `isRemovalSummary`. Adding the keys to every reply would be shorter, but `HttpServer` also calls `removeCustomer` with a dictionary converted from JSON, and its reply probably carries the callback's dictionary back to a joined terminal. An unrequested extra map there would change what existing terminals receive. With the option, a request without the key gets the same dictionary as before and runs no extra select. I compare with `== true`, so a missing key or a string such as "true" counts as not asked. The flag has to be read outside the rebuild callback, because the callback's own `dataDic` parameter shadows the request.

For payments and vouchers, the rows must be counted before the delete, since afterwards there is nothing left to count. I put both steps in one private helper, `deleteCartRows`, which counts only when asked, then deletes, and returns zero if the delete reports failure. That keeps the summary from claiming that payments were cleared when they were not. A failed delete of this kind still does not stop the removal, as is the case today. I count by selecting `cart_id` and taking `count()` of the result, as `sportArray` is already counted, rather than by parsing a SQL aggregate whose value type I would have to check.

Take a cart with an ordinary line 30, pricing-type-2 lines 31 and 32, bookings 4 and 7, two payments and one voucher. Today the KDS call gets "31,32", `DeleteUnavailableSportItemsFromCart` gets "4,7", and the caller gets the rebuilt cart plus `status` true. With `isRemovalSummary` true and every delete succeeding, the caller also gets `removalSummary` with `cart_detail_ids` "31,32", `sport_booking_ids` "4,7", `payment_count` 2, `voucher_count` 1 and `is_cart_deleted` false. Without the flag, the reply is the same as today's.

Now take a cart that holds only line 31 and has no bookings, payments or vouchers. The rebuild returns an empty `CartDetail`, and the `mst_cart` row is deleted. The present reply does not mention the deletion. With the flag, `is_cart_deleted` is true, `cart_detail_ids` is "31", `sport_booking_ids` is an empty string and both counts are 0. I take `is_cart_deleted` from the result of the delete and not from the empty list, so a cart that could not be deleted is reported as still there.

Two limits are worth stating. The booking ids are those found on the cart and handed over for deletion; I do not verify what `DeleteUnavailableSportItemsFromCart` does with each one. The voucher count covers `mst_cart_voucher` only, because rows in `mst_cart_voucher_item_details` are probably details of the same vouchers and would inflate the number. The map is attached only in the callback that sets `status` to true, so it always describes a removal that reached the end.

Some surrounding text has to follow. The comment saying that the payment and voucher results are not checked becomes false, so the helper's description takes over that point. The header should document the option and its keys, since callers address them by string. A joined terminal's request dictionary probably reaches the server unchanged, in which case the flag works there too, but that still has to be checked against `LocalServerApiCalls`.

Tests should pin down four cases: the mixed cart with the flag, the same cart without it and no `removalSummary` key in the reply, the cart that ends up empty, and a cart with nothing to clear except the customer. The KDS call should receive the same id string with and without the flag. A further case with a failing payment delete would confirm that `payment_count` falls to 0 while the removal still completes.

@@ -6,6 +6,10 @@
  * RefreshWithDictionary callback rather than a return value, with a "status" flag added on the
  * local paths. On removal, the cart's pricing-type-2 lines, payments, vouchers and sport bookings
  * are cleared, and the KDS is told which lines went.
+ *
+ * A caller that sends "isRemovalSummary" as true also gets a "removalSummary" map with a successful
+ * removal: "cart_detail_ids" and "sport_booking_ids" (comma-joined), "payment_count",
+ * "voucher_count" and "is_cart_deleted". Without the flag the result carries no such key.
  */
 package com.zentator.bigpospro.helpers.customer
 
@@ -32,6 +36,23 @@
      */
     private fun sqlText(value: String): String = "'" + value.replace("'", "''") + "'"
 
+    /**
+     * Deletes the rows of one cart from a table and returns how many there were. The rows are only
+     * counted when isCounted is true, otherwise the result is 0. A failed delete also gives 0 and
+     * does not stop the removal. cartIdValue must already be quoted with sqlText.
+     */
+    private fun deleteCartRows(table: String, cartIdValue: String, isCounted: Boolean): Int
+    {
+        // Counted first, as the rows are gone after the delete.
+        val rowCount = if (isCounted) {
+            SqliteManager.getSelectResult("select cart_id from $table where cart_id = $cartIdValue").count()
+        } else {
+            0
+        }
+        val isDeleted = SqliteManager.getDataRecordResult("delete from $table where cart_id = $cartIdValue")
+        return if (isDeleted) rowCount else 0
+    }
+
     fun removeCustomer(view:View, context:Context, dataDic:HashMap<String,Any?>,refreshLocal: RefreshWithDictionary?)
     {
         // When joined, the server does the work and its reply's "data" map is forwarded with the
@@ -107,6 +128,9 @@
         // statement below.
         val  tempCardID = checkString(dataDic["cart_id"])
         val cartIdValue = sqlText(tempCardID)
+        // Read here because the rebuild callback below has its own dataDic. Only a Boolean true
+        // asks for the summary.
+        val isRemovalSummary = dataDic["isRemovalSummary"] == true
         // Clears the customer link and any redeemed points in one update; nothing else runs if it
         // fails.
         var query =   "update mst_cart set user_id = -1 ,customer_terminal = -1,redeem_points=0  where id = ${cartIdValue}"
@@ -122,10 +146,11 @@
             //delete sport booking
             query = "SELECT * FROM mst_cart_sport_booking WHERE cart_id = ${cartIdValue}"
             val sportArray = SqliteManager.getSelectResult(query)
+            // Booking ids are joined with commas, so bookings 4 and 7 give "4,7" and no bookings
+            // give an empty string.
+            val cartIds: String = sportArray.map { checkString(it["id"]) }.joinToString(separator = ",")
             if (sportArray.count() > 0)
             {
-                // Booking ids are joined with commas, so bookings 4 and 7 give "4,7".
-                val cartIds: String = sportArray.map { checkString(it["id"]) }.joinToString(separator = ",")
                 DeleteUnavailableSportItemsFromCart(cartIds)
             }
             // Removes this cart's lines whose product has pricing type 2; this result alone
@@ -134,11 +159,8 @@
 
             val delete = SqliteManager.getDataRecordResult(query)
 
-            query = "DELETE from mst_cart_payment where cart_id = $cartIdValue"
-            // Results of the payment and voucher deletes are not checked.
-            SqliteManager.getDataRecordResult(query)
-
-            SqliteManager.getDataRecordResult("delete from mst_cart_voucher where cart_id = $cartIdValue")
+            val paymentCount = deleteCartRows("mst_cart_payment", cartIdValue, isRemovalSummary)
+            val voucherCount = deleteCartRows("mst_cart_voucher", cartIdValue, isRemovalSummary)
             SqliteManager.getDataRecordResult("delete from mst_cart_voucher_item_details where cart_id = $cartIdValue")
 
 
@@ -157,18 +179,30 @@
                 setupCartData.CartData(view,context,cartDataDic,object : RefreshWithDictionary{
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                         val cartDetailArray: ArrayList<HashMap<String, Any?>> = checkArrayList(dataDic["CartDetail"])
+                        var isCartDeleted = false
                         // A cart left with no detail lines after the rebuild is deleted outright.
                         if (cartDetailArray.count() == 0) {
                             query = "delete from mst_cart where id = $cartIdValue"
-                            SqliteManager.getDataRecordResult(query)
+                            isCartDeleted = SqliteManager.getDataRecordResult(query)
                         }
 
+                        var detailId = ""
                         if (array.isNotEmpty())
                         {
                             // The first row holds the comma-joined detail ids gathered before the
                             // delete.
-                            val detailId = checkString(checkHashMap(array[0])["cart_detail_id"])
+                            detailId = checkString(checkHashMap(array[0])["cart_detail_id"])
                             KdsOrderManager.updateOrderItemsStatus(context,tempCardID,detailId)
+                        }
+                        if (isRemovalSummary)
+                        {
+                            dataDic["removalSummary"] = hashMapOf<String, Any?>(
+                                "cart_detail_ids" to detailId,
+                                "sport_booking_ids" to cartIds,
+                                "payment_count" to paymentCount,
+                                "voucher_count" to voucherCount,
+                                "is_cart_deleted" to isCartDeleted,
+                            )
                         }
                         dataDic["status"] = true
                         refreshLocal?.onValuesReceive(dataDic = dataDic)
